Downloading an APK is slower and heavier than it needs to be. The copy loop pulls the response 128 bytes at a time, writes each chunk straight to the file, and works out the progress percentage on every pass, even though the percentage is only shown every couple hundred reads. A few-megabyte download therefore costs tens of thousands of loop passes, file writes and float divisions. The copy should move data in much larger blocks and do per-chunk work only when it is needed. Progress updates should stay about as frequent as they are now.

The copy loop in downloadFile is the only part of the download that runs once per chunk, so it is where the time goes. Right now it allocates a 128-byte array and calls inputStream.read(data) until read returns 0 or -1. On every pass it adds to actualOffset, bumps updateCountDown, computes currentProgress with a float division and multiply, and calls fileOutputStream.write(data, 0, bytesRead). It compares updateCountDown against updateInterval, which is 200, and only on a match does it reset the counter and call notifier.updateProgress.

Two costs come from that. First, 128 bytes is a very small unit. Every read and every write pays fixed overhead, and the file write goes straight to an unbuffered FileOutputStream, so each chunk becomes its own write to storage. Second, currentProgress is computed on every pass but only read inside the updateInterval branch. All other results are thrown away.

I want to raise the chunk size to 8192 bytes and put a BufferedOutputStream of the same size in front of the FileOutputStream. The network stream often returns fewer bytes than asked for. Buffering the output means those small reads still reach the file in blocks of up to 8192 bytes. Closing the buffered stream flushes it and closes the FileOutputStream under it, so the single close after the loop moves to the wrapper. That keeps the file complete before launchInstall and showDownloadComplete run. I keep the existing FileOutputStream line and wrap it, rather than rebuilding the construction.

A bigger buffer breaks the meaning of updateInterval. It is documented as a count of 128-byte reads, about 25,600 bytes per update. With 8192-byte reads, 200 reads would be about 1.6 MB between updates, and a small APK might never show progress before it finishes. Counting reads is also fragile, because the bytes per read vary with the connection. So I switch updateInterval to a byte count of 25600 and keep the cadence its comment describes. The loop adds bytesRead into a bytes-since-update counter and posts once that counter is at or above updateInterval. I use >= rather than ==, because a byte total can jump past the threshold without landing on it. Since updateInterval is private and only read in this loop, nothing outside the class notices.

The percentage moves inside the branch. I keep the formula exactly as it is, with the float casts and the truncating int cast, so every value shown is identical to what the old code would compute at the same byte offset. That includes an unknown content length: contentLength of -1 still gives a negative percentage, as today. That behaviour is not what this change is about. currentProgress is not read after the loop, so skipping the computation on the other passes changes nothing else. I also keep the order inside the loop: notify first, then write the chunk. A failing write still happens after any progress post on that pass.

Take a 1,000,000-byte file where every read fills the buffer. Today that is 7813 reads of 128 bytes, 7813 unbuffered file writes, 7813 float divisions and 39 progress posts, one per 25,600 bytes. The first post reads 2%, since 25,600 of 1,000,000 is 2.56 truncated. With the new lines it is 123 reads of 8192 bytes, writes coalesced into 8192-byte blocks, and a percentage computed only when posting. The counter first reaches the threshold after four reads, at 32,768 bytes, so the first post reads 3%. Posts come every 32,768 bytes, 30 in total. That is close to today's rhythm and far less work per byte.

On a slow link where each read returns, say, 1,400 bytes, the old code still waited for 200 reads, so posts came every 280,000 bytes. The new code posts after 19 such reads, at 26,600 bytes. That is what the field's comment always promised.

The failure path stays as it is. The catch block shows the error toast, cancels the banner's notification, deletes outputFile and clears the URL. It never closed the output stream before, and it does not now. Any bytes still held in the buffer when a read throws are lost, but the partial file is deleted in that path anyway, so nothing half-written survives. Successful downloads get the same file name, file contents and calls to launchInstall and showDownloadComplete as today.

Besides the loop itself, a few other things change. The java.io.BufferedOutputStream import is new. The updateInterval comment now describes bytes, next to a new bufferSize constant with its own comment. The loop comments that talk about 128-byte chunks and the "every updateInterval-th read" rule are rewritten to match.

A test should feed a stream of known length through the copy and check that the written file matches byte for byte. It should also check that progress posts happen every time at least 25,600 bytes have arrived since the last post, for both large and small read sizes. A final case should cover a stream that throws partway: the output file must be gone and the URL free to request again.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.webkit.URLUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,10 +30,15 @@
     private ResultCallback           listener;
     private NotificationHelper       notifier;
     /**
-     * Number of 128-byte reads between progress notification updates, so 200 reads is about 25,600
-     * bytes per update.
-     */
-    private int                      updateInterval = 200;
+     * Number of bytes received between progress notification updates, about 25,600 bytes per
+     * update whatever size each read returns.
+     */
+    private int                      updateInterval = 25600;
+    /**
+     * Size of the read buffer and of the buffer in front of the output file; larger chunks mean
+     * fewer read calls, loop passes and file writes per download.
+     */
+    private static final int         bufferSize     = 8192;
     /**
      * URL for the worker thread; DownloadTask reads it when its thread starts running, not when
      * the task is created.
@@ -234,32 +240,35 @@
                 outputFile = path + "/" + fileName + "." + fileType; 
                 FileOutputStream fileOutputStream = new FileOutputStream(outputFile); 
                 
-                data = new byte[128]; 
+                data = new byte[bufferSize]; 
+                // Small network reads are gathered in memory and reach the file in bufferSize
+                // blocks; closing this stream flushes them and closes fileOutputStream.
+                BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutputStream, bufferSize);
                 int bytesRead,
-                    updateCountDown = 0;
-
-                // Reads in chunks of up to 128 bytes and stops when read returns 0 or -1.
+                    bytesSinceUpdate = 0;
+
+                // Reads in chunks of up to bufferSize bytes and stops when read returns 0 or -1.
                 while ((bytesRead = inputStream.read(data)) > 0)
                 {
                     actualOffset += bytesRead;
-                    updateCountDown++;
-                    // Percent of contentLength so far, truncated: 25,600 of 1,000,000 bytes gives
-                    // 2.
-                    currentProgress = (int)(((float)actualOffset / (float)contentLength) * 100F);
-                    // Progress is posted only on every updateInterval-th read, which limits
-                    // notification updates.
-                    if (this.updateInterval == updateCountDown)
+                    bytesSinceUpdate += bytesRead;
+                    // Progress is posted only once updateInterval bytes have arrived since the
+                    // last post, so the percentage is worked out only then and not on every read.
+                    if (bytesSinceUpdate >= this.updateInterval)
                     {
-                        updateCountDown = 0;
+                        bytesSinceUpdate = 0;
+                        // Percent of contentLength so far, truncated: 25,600 of 1,000,000 bytes
+                        // gives 2.
+                        currentProgress = (int)(((float)actualOffset / (float)contentLength) * 100F);
                         notifier.updateProgress( 
                             SdkStrings.downloadingPrefix() + fileName + "." + fileType, 
                             SdkStrings.completedPrefix() + currentProgress + "%", 
                             bannerId
                         );
                     }
-                    fileOutputStream.write(data, 0, bytesRead); 
+                    bufferedOutput.write(data, 0, bytesRead); 
                 }
-                fileOutputStream.close();
+                bufferedOutput.close();
 
                 // The flag is cleared before the installer opens, so the URL can be requested
                 // again while it is showing.
